The geocode tests cannot tell what the bridge actually asked the geocoder. Every lookup gets the same answer, whether it is by name or by position, so a bridge that mixed up the two lookups or dropped the page's text would still pass. Lookups by position are never tested for failure. The geocoder's static places also carry over from one test to the next. The tests should check that the page's address or position reaches the geocoder through the right lookup, cover failing position lookups, and leave no state behind.

The test class replaces the platform's Geocoder with PlacesGeocoder, a Robolectric shadow. Both of its lookups, getFromLocation and getFromLocationName, hand off to one private answer(max). That method throws an IOException when the static places list is null. Otherwise it returns up to max entries of that list. Neither lookup looks at its arguments. The latitude, longitude and name the bridge passes in are thrown away.

That leaves a blind spot in m9GeocodeAnswersPlacesForAnAddressOrAPosition. The test sends an address request and then a latLon request and expects the same JSON answer from both, apart from the callback name. Its own comment says so: a lookup by position is answered with the same place, so only the callback name differs. So the test would still pass if the bridge handled the latLon request by calling getFromLocationName with some made-up text. It would also pass if it sent a fixed or empty string for the address, or swapped latitude and longitude. For the address request '12 rue de Rivoli, Paris', the geocoder today could receive "12 rue de Rivoli, Paris", "" or anything else, and the answer would be the same "ok" callback with the Paris place.

I want the shadow to remember what it was asked. I add two static fields beside places. askedName holds the text of the last lookup by name. askedPosition holds the latitude and longitude of the last lookup by position. Each lookup sets its own field and clears the other before it calls answer. That way the fields always describe the most recent call, and a failing lookup is recorded too, because the recording happens before answer can throw. A test can then check both which lookup ran and what it was given. I keep the two fields separate rather than joining them into one formatted string. An array of doubles can be compared with a tolerance, and a string cannot.

The tolerance matters. The m6 test shows that controlMap coordinates arrive with float rounding: it compares against new LatLng(48.85f, 2.35f). I cannot be sure the geocode path parses its latLon as full doubles, though it probably follows the same parser. So I compare askedPosition with assertArrayEquals and a delta of 1e-4, the same tolerance m6 already uses for latitude after a pan. That is tight enough to catch swapped or dropped coordinates, since 48.85 and 2.35 are far apart, and it still allows for float rounding.

With the new fields, the first m9 test gains two checks after each request. After the address request, askedName should be "12 rue de Rivoli, Paris", exactly as the page wrote it, and askedPosition should be null. After the latLon request, askedName should be null and askedPosition should be about {48.85, 2.35}. A bridge that answered a position request through a lookup by name would now fail on the null check even though its JSON answer is correct.

m9GeocodeErrorWhenNoPlaceOrNoService only ever sends address requests, so the error side of the position lookup is never exercised. The shadow's getFromLocation goes through the same answer(max), so an empty list and a null list should produce the same two failures. I add both to the test. First an empty list with a latLon request of 40.7, -74 and the error callback 'none2'. Then a null list with the error callback 'offline2'. Each expects javascript:bridge.callbackOnce with its own name. The distinct names make sure js() is showing the new answer and not the one left over from the address case just before.

A bridge might fall back to a lookup by name when a position lookup returns nothing. That would be a plausible but unwanted behaviour, because the page asked for a position. In the error cases I therefore also check that askedName is still null after the latLon request. A fallback would have gone through getFromLocationName, which sets askedName, so the null check catches it. I also check that the offline address request before these cases recorded "Paris", so the name path is covered on failure as well as on success.

The places Javadoc admits that the static field keeps its value into later tests unless a test sets it again. With askedName and askedPosition there are now three static fields that could leak, and a test that forgot to set places would quietly get whatever the last geocode test left there. Robolectric runs the test class and its shadow in the same sandbox class loader, which is probably why the static field works at all, but it also means nothing clears it between tests. I add an @After method, reset, that sets all three fields back to null after every test. Null places is the failing-service setting. So a test that forgets to set it sees an IOException and the error callback, not the Paris place from an earlier test. That needs org.junit.After added to the imports. I also rewrite the places Javadoc, because its sentence about carrying over would otherwise be false, and I extend the class comment to say that the shadow records what it is asked.

Resetting in @After rather than @Before fits how the file is organised. open() sets up the activity fields, and every geocode test sets places itself right after open(). Clearing afterwards means a test starts from the state reset leaves, whatever order JUnit runs the tests in. The reset also runs for m6 to m8, which never install the shadow. Setting a few static fields to null there does no harm.

The first m9 test uses the same place and the same 48.85, 2.35 for both the request and the answer. A bridge that hardcoded those values could still pass the new checks in that test. So I add a third geocode test, m9GeocodeAsksForWhatThePageRequested, with different values: an address of 'Broadway, New York' and a position of 40.7, -74, answered by a place with only a locality set. It checks that the success callbacks 'ny' and 'ny2' come back. The check is only on the prefix of the answer, because the exact name the bridge builds from a place with only a locality is not what this test is about. It then checks that askedName and askedPosition hold those new values.

None of the strings passed to j() contain an apostrophe, so the quote replacement still turns them into valid JSON. 'Broadway, New York' has a comma and spaces but no single quote. The expected prefixes, such as javascript:bridge.callbackOnce("ny", with the trailing comma, match the form the first m9 test pins down in full: a success callback carries its list of places after the name.

Nothing in m6 to m8 changes, and no existing assertion is loosened. The full answer string in the first m9 test still has to match exactly, and both existing error callbacks are still checked. Because answer(max) itself is unchanged, the capping to max and the throwing on null behave as before. Recording inside the two @Implementation methods is the only new behaviour of the shadow.

What these tests pin down is this. An address request reaches getFromLocationName with the page's text unchanged. A latLon request reaches getFromLocation with its latitude and longitude in that order, and never reaches the lookup by name, whether it succeeds or fails. Both failure modes of the position lookup produce the error callback. And no geocoder state survives from one test into the next.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -191,23 +192,39 @@
         assertEquals("javascript:bridge.callbackKeep(\"long\",{\"latitude\":1.5,\"longitude\":2.5})", js());
     }
 
-    /** The platform's geocoding service: answers the places the test gives, for a name or a position; fails when there are none (offline). */
+    /** The platform's geocoding service: answers the places the test gives, for a name or a position; fails when there are none (offline); records what it was asked. */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
          * Set by each test before it geocodes: null makes both lookups throw, and an empty list
-         * makes them return no places. The field is static, so its value carries over to later
-         * tests unless a test sets it again.
+         * makes them return no places. reset() sets it back to null after every test, so a test
+         * that forgets to set it sees a failing service rather than an earlier test's places.
          */
         static List<Address> places;
 
+        /**
+         * The text of the last lookup by name, or null when there has been none or the last
+         * lookup was by position. Recorded before the answer, so a failing lookup is recorded too.
+         */
+        static String askedName;
+
+        /**
+         * The latitude and longitude of the last lookup by position, or null when there has been
+         * none or the last lookup was by name.
+         */
+        static double[] askedPosition;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            askedName = null;
+            askedPosition = new double[] {latitude, longitude};
             return answer(max);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            askedName = name;
+            askedPosition = null;
             return answer(max);
         }
 
@@ -219,6 +236,14 @@
             // returns a view of the test's list, not a copy.
             return places.subList(0, Math.min(max, places.size()));
         }
+    }
+
+    /** Clears PlacesGeocoder's places and recorded lookups, so no test sees what an earlier one left. */
+    @After
+    public void reset() {
+        PlacesGeocoder.places = null;
+        PlacesGeocoder.askedName = null;
+        PlacesGeocoder.askedPosition = null;
     }
 
     /**
@@ -241,9 +266,16 @@
                 + "\"address\":{\"name\":\"12 Rue de Rivoli, Paris\",\"locality\":\"Paris\",\"route\":\"Rue de Rivoli\",\"street_number\":\"12\"}}])";
         page.geocode(j("{'request':{'address':'12 rue de Rivoli, Paris'},'success':'ok','error':'ko'}"));
         assertEquals(answer, js());
+        // The address text is expected to reach the lookup by name as the page wrote it.
+        assertEquals("12 rue de Rivoli, Paris", PlacesGeocoder.askedName);
+        assertNull(PlacesGeocoder.askedPosition);
         // A lookup by position is answered with the same place, so only the callback name differs.
         page.geocode(j("{'request':{'latLon':{'latitude':48.85,'longitude':2.35}},'success':'ok2','error':'ko'}"));
         assertEquals(answer.replace("\"ok\"", "\"ok2\""), js());
+        // The same answer cannot tell which lookup ran, so the recorded request shows it was by
+        // position, with the latitude first.
+        assertNull(PlacesGeocoder.askedName);
+        assertArrayEquals(new double[] {48.85, 2.35}, PlacesGeocoder.askedPosition, 1e-4);
     }
 
     @Test
@@ -258,5 +290,39 @@
         PlacesGeocoder.places = null;
         page.geocode(j("{'request':{'address':'Paris'},'success':'ok','error':'offline'}"));
         assertEquals("javascript:bridge.callbackOnce(\"offline\")", js());
+        assertEquals("Paris", PlacesGeocoder.askedName);
+
+        // A lookup by position fails the same two ways, and is expected not to fall back to a
+        // lookup by name.
+        PlacesGeocoder.places = List.of();
+        page.geocode(j("{'request':{'latLon':{'latitude':40.7,'longitude':-74}},'success':'ok','error':'none2'}"));
+        assertEquals("javascript:bridge.callbackOnce(\"none2\")", js());
+        assertNull(PlacesGeocoder.askedName);
+        assertArrayEquals(new double[] {40.7, -74}, PlacesGeocoder.askedPosition, 1e-4);
+        PlacesGeocoder.places = null;
+        page.geocode(j("{'request':{'latLon':{'latitude':40.7,'longitude':-74}},'success':'ok','error':'offline2'}"));
+        assertEquals("javascript:bridge.callbackOnce(\"offline2\")", js());
+        assertNull(PlacesGeocoder.askedName);
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void m9GeocodeAsksForWhatThePageRequested() {
+        open();
+        Address place = new Address(Locale.US);
+        place.setLatitude(40.7);
+        place.setLongitude(-74);
+        place.setLocality("New York");
+        PlacesGeocoder.places = List.of(place);
+        // Other text and another position than the tests above, so a request fixed in the bridge
+        // would show.
+        page.geocode(j("{'request':{'address':'Broadway, New York'},'success':'ny','error':'ko'}"));
+        assertTrue(js().startsWith("javascript:bridge.callbackOnce(\"ny\","));
+        assertEquals("Broadway, New York", PlacesGeocoder.askedName);
+        assertNull(PlacesGeocoder.askedPosition);
+        page.geocode(j("{'request':{'latLon':{'latitude':40.7,'longitude':-74}},'success':'ny2','error':'ko'}"));
+        assertTrue(js().startsWith("javascript:bridge.callbackOnce(\"ny2\","));
+        assertNull(PlacesGeocoder.askedName);
+        assertArrayEquals(new double[] {40.7, -74}, PlacesGeocoder.askedPosition, 1e-4);
     }
 }
